Let callers of LocalIssueAdapter refresh only the selection highlight of its items. Today the selected state is applied only as part of a full bind, so marking one card also rewrites its texts and loads its cover again. For a video item that means building the thumbnail from the file on the binding thread, which makes multi-select needlessly slow.

Callers should be able to call notifySelectionChanged with a position for one item, or without arguments for all items, after the selected state has changed. Ordinary binding and existing change notifications must behave as they do now.

The selected state of a card is written in onBindViewHolder, right next to the title, the description and the hidden price. The adapter has no narrower way to bind an item, so whoever flips selected on a model and wants the card to show it has to trigger a complete bind. The highlight itself is a single assignment to isSelected on cardView, but it always arrives together with everything else the bind does.

The cost is clearest in the video branch. It calls ThumbnailUtils.createVideoThumbnail on issue.path plus "/data", and the comment there already says that this happens on the binding thread. Selecting a video card therefore reads the video file again to produce the same picture the card already had. When a user selects several cards in a row, or clears a selection that covers the whole screen, that work is repeated for every affected video item.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the onBindViewHolder overload with three parameters receives the collected payloads. I want the adapter to own both ends of it. It sends a private SELECTION_PAYLOAD from notifySelectionChanged and recognises that value when binding. Callers then never handle the payload themselves, and they cannot misspell it.

I considered caching the video thumbnails instead. That would relieve only one kind of item, it would need rules for when a cached picture is stale, and a selection change would still rewrite the texts. Setting isSelected directly from a click listener is also tempting, but it reaches only the holder that was clicked, so clearing a whole selection would still need a notification. A payload covers both the single item and the full range, and it leaves the decision about what to redraw inside the adapter.

The condition for the short path has to be strict. RecyclerView can merge several notifications for one item before it binds, so the list may hold more than one payload. Only when the list is not empty and every entry equals SELECTION_PAYLOAD may the adapter skip the rest. The check for an empty list is essential, because all returns true on an empty list and an empty list is precisely how RecyclerView asks for a full bind. In every other case I call the super implementation, which by default leads to the two-parameter onBindViewHolder.

Take an item at position 3 with description "video", path "/books/a" and selected just changed from false to true. Under the present code, notifyItemChanged(3) leads to a bind that sets the title and description, creates a thumbnail from "/books/a/data" and sets isSelected to true. With notifySelectionChanged(3), the payload list holds only "selection", so bindSelection sets isSelected to true and the cover keeps its picture. If a different payload such as "title" is merged in, the list is no longer uniform and the item gets the full bind.

The short path has a deliberate limit: it ignores every other difference in the model. If the title changed along with the selection, notifySelectionChanged leaves the old title on screen, and the caller still needs an ordinary notifyItemChanged. The comment on the new functions should say so. The variant without arguments uses itemCount for the range, so it also works when the list is empty.

Both bind paths must treat the highlight identically, so the assignment moves into a small bindSelection function that each of them calls. It keeps the non-null assertion on cardView, which means a layout without the card still fails as it does now. The comment about those assertions has to mention the helper, because one of them now lives there. The constructor stays untouched. The existing test builds the adapter with a mutable list and onItemClicked, and the listener classes take the adapter as a parameter, so none of them needs to change. Code elsewhere that toggles selection probably uses plain notifications today; it keeps working and can move to the new call when convenient.

A test should register an AdapterDataObserver and check that notifySelectionChanged(1) reports position 1 with a count of 1 and a payload, and that the call without arguments covers the full list. It can then bind a holder fully, change both the title and selected in the data, and bind again with the captured payload: isSelected must follow the model while the title text stays as it was. Binding once more with an empty payload list must bring in the new title, and so must a list that mixes the captured payload with a foreign one.

@@ -3,7 +3,9 @@
  * type and the cover image by its description string. Each holder created here gets click,
  * long-click and menu-button listeners. Those listeners look up the model by holder position and
  * call the optional callbacks given to the constructor. The data list is shared with the base
- * adapter, so the listeners read whatever it holds when the event fires.
+ * adapter, so the listeners read whatever it holds when the event fires. When only the selected
+ * state of items has changed, notifySelectionChanged redraws the highlight and leaves the texts
+ * and covers alone.
  */
 package com.alvavex.designd.library.adapter
 
@@ -26,14 +28,18 @@
 
    companion object {
       const val TAG = "LocalIssueAdapter"
+
+      // Change payload meaning that nothing but the selected state of an item differs.
+      private const val SELECTION_PAYLOAD = "selection"
    }
 
    override fun onBindViewHolder(holder: LocalIssueViewHolder, position: Int) {
       val issue = data[position]
 
-      // These non-null assertions mean every layout used must contain the card, title and
-      // description views, while price and menu may be absent.
-      holder.cardView!!.isSelected = issue.selected
+      bindSelection(holder, issue)
+
+      // These non-null assertions, with the one in bindSelection, mean every layout used must
+      // contain the card, title and description views, while price and menu may be absent.
       holder.title!!.text = issue.title
       holder.description!!.text = issue.description
       holder.price?.visibility = View.GONE
@@ -47,7 +53,8 @@
          }
          issue.description == "video" -> {
             // The video thumbnail is built on the binding thread from the file at path plus
-            // "/data". A null result leaves the cover with no image.
+            // "/data". A null result leaves the cover with no image. Selection changes sent
+            // through notifySelectionChanged do not come through here.
             val bMap = ThumbnailUtils.createVideoThumbnail(issue.path + "/data", MediaStore.Video.Thumbnails.MICRO_KIND)
             holder.cover!!.setImageBitmap(bMap)
          }
@@ -58,6 +65,33 @@
             Picasso.get().load(issue.coverPath).placeholder(issue.coverFallback).into(holder.cover)
          }
       }
+   }
+
+   override fun onBindViewHolder(holder: LocalIssueViewHolder, position: Int, payloads: MutableList<Any>) {
+      // Several notifications can be merged into one bind, so every payload has to be about the
+      // selection. An empty list is a request for a full bind.
+      val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+      if (selectionOnly) {
+         bindSelection(holder, data[position])
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   // Redraws the highlight of the item at the given position. Call it after the selected state in
+   // the data has changed. Any other change to the item still needs notifyItemChanged.
+   fun notifySelectionChanged(position: Int) {
+      notifyItemChanged(position, SELECTION_PAYLOAD)
+   }
+
+   // Same as above for all items, for example after the whole selection was cleared.
+   fun notifySelectionChanged() {
+      notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+   }
+
+   private fun bindSelection(holder: LocalIssueViewHolder, issue: LocalIssueModel) {
+      holder.cardView!!.isSelected = issue.selected
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalIssueViewHolder {
